When the game starts with a network connection, the full-screen ad is shown and the first scene is started only by a fixed five-second timer. The ad listener does nothing. If the ad fails to load, the player stares at an empty screen for five seconds. If the player dismisses the ad early, the game still waits for the timer. The game should start as soon as the ad is dismissed or fails to show, and keep the timer as a fallback. The scene must never be started twice, whichever happens first.

Today the network branch of onCreate calls SsjjFullScreenManager.show with mOnSsjjAdsListener and a 10000 ms duration. It then picks the story or home-menu scene and starts a thread that sleeps 5000 ms before calling goGameCallback. goGameCallback runs the scene through the director. The listener's onShow, onShowFailed and onDismiss bodies are empty, and its own comment says so: showing or dismissing the ad has no effect on when the scene starts. The only trigger is the timer.

That is the gap. The ad callbacks already tell us the two moments that matter. If the ad fails to show, there is nothing to wait for. If the player closes it, the player is ready to play. In both cases the current code still leaves the GL view without a scene until the five seconds pass. The fix is to let onShowFailed and onDismiss start the game. onShow stays empty, because the ad being on screen is exactly the case where waiting makes sense.

I keep the timed thread rather than replacing it. If the ad shows and the player never dismisses it, neither callback fires before 5000 ms. The current behaviour of starting the scene behind the ad at that point should stay as it is. So there are two callers of goGameCallback now, and each may fire before the other.

That makes running the scene twice a real risk. A dismissal at two seconds followed by the timer at five would call runWithScene twice. The timer runs on its own background thread, and the ad callbacks probably arrive on the main thread, so the guard has to be thread-safe. I make goGameCallback synchronized and give it a sceneStarted field. It runs the scene only when scene is not null and sceneStarted is still false, and it sets the flag before calling the director. I considered an AtomicBoolean, but a synchronized method needs no new import and reads plainly in this file's style. Contention is two calls at most.

There is an ordering trap. Right now show is called before scene is assigned. If the ad SDK reports onShowFailed synchronously from inside show, goGameCallback would find scene null and do nothing. The game would then wait for the timer anyway. So the scene choice moves ahead of the SDK init and the show call. Then any callback, however early, has a scene to run.

The guard deliberately leaves the flag unset when scene is null, so a premature call cannot block the later timer. Moving the choice also sets makeMoneyGameState before the ad appears. Nothing in onCreate reads that state between those lines, and handleBackKey only acts on the home-menu state. I do not expect any visible difference from that.

The no-network branch still calls runWithScene directly. There is no ad and no timer there, so there is no second caller to guard against. I leave it alone rather than routing it through the flag. Because the flag is an instance field, a newly created activity starts with it false. That matches the scene field it sits beside.

Some comments become false and need mending. The class comment says the network case starts the scene after a delay, and that should now mention the ad callbacks. The listener's comment must describe what the callbacks now do. The comment inside the thread should call the timer a fallback. The comment on the scene field should mention that both the listener and the delay thread use it, next to the new flag.

With examples: if the ad fails to show at 300 ms, today the scene starts at about 5000 ms. Afterwards it starts at 300 ms, and the timer's call at 5000 ms does nothing. If the player dismisses the ad at 2000 ms, today it is still 5000 ms, and afterwards it is 2000 ms. If the ad stays up for its full 10000 ms, both versions start the scene at 5000 ms behind it. A dismissal at 10000 ms then finds sceneStarted already true and does nothing.

A test should pin down that calling goGameCallback twice with a scene set runs the director only once. It should also check that a call made while scene is null does not stop a later call from running the scene. In the network path, an immediate onShowFailed should lead to the scene being run without waiting for the delay. makeMoneyGameState should still be the listen-story or home-menu value the existing tests expect.

@@ -2,8 +2,9 @@
  * Runs the game in a full-screen cocos2d GL view and acts as the bridge between the game scenes
  * and Android. onCreate sets up the director, copies saved settings from shared preferences into
  * the MakeMoneyConstant statics, and computes the screen scale. It then preloads audio and picks
- * the story scene or the home-menu scene. With a network it shows ads and starts the scene after a
- * delay on a background thread; without one it starts the scene at once. Other code reaches the
+ * the story scene or the home-menu scene. With a network it shows ads and starts the scene when the
+ * full-screen ad is dismissed or fails to show, or after a delay on a background thread, whichever
+ * comes first; without one it starts the scene at once. Other code reaches the
  * instance through the static makeMoneyActivity to play music and effects. The statics are written
  * back to preferences on destroy and when exit is confirmed, and exit also starts
  * MakeMoneyService.
@@ -44,15 +45,20 @@
 public class MakeMoneyActivity extends Activity {
 
 	/**
-	 * Passed to the full-screen ad; its callbacks are empty, so showing or dismissing the ad has
-	 * no effect on when the scene starts, which is driven by the timed thread in onCreate.
+	 * Passed to the full-screen ad. When the ad fails to show or is dismissed, the scene starts
+	 * at once instead of waiting for the timed thread in onCreate; while the ad is on screen the
+	 * timed thread stays the fallback.
 	 */
 	private OnSsjjAdsListener mOnSsjjAdsListener = new OnSsjjAdsListener() {
 		public void onShow() {
 		}
 		public void onShowFailed() {
+			// Nothing to wait for, so the game starts right away.
+			goGameCallback();
 		}
 		public void onDismiss() {
+			// The player closed the ad, so the game starts right away.
+			goGameCallback();
 		}
 	};
 	
@@ -112,10 +118,15 @@
 	}
     
     /**
-     * Kept as a field so that goGameCallback, called later from the delay thread, can run the
-     * scene chosen here.
+     * Kept as a field so that goGameCallback, called later from the ad listener or the delay
+     * thread, can run the scene chosen here.
      */
     CCScene scene;
+    /**
+     * Set once goGameCallback has run the scene, so the later of the ad listener and the delay
+     * thread does nothing.
+     */
+    private boolean sceneStarted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -156,6 +167,20 @@
         isNetwork=isNetworkOk();
         if(isNetwork)
         {
+        	// The scene is chosen before the full-screen ad is shown, so an ad callback that
+        	// arrives at once, even from inside show, already has a scene to run.
+			// listenStory defaults to false, so the first launch shows the story; once the
+			// saved flag is true, the game opens on the home menu.
+			if(!MakeMoneyConstant.listenStory)
+			{
+				makeMoneyGameState=MakeMoneyConstant.MAKEMONEY_LISTENSTORY;
+				scene=MakeMoneyListenStory.getScene();
+			}
+			else
+			{
+				 makeMoneyGameState=MakeMoneyConstant.MAKEMONEY_HOMEMENU;
+				scene=MakeMoneyHomeMenuLayer.getScene();
+			}
         	// 初始化
 			 SsjjAdsManager.init(this);
 			 // 预加载全屏广告
@@ -164,24 +189,13 @@
 			 SsjjFullScreenManager.show(this, mOnSsjjAdsListener, 10000);
 			 
 			 	
-				// listenStory defaults to false, so the first launch shows the story; once the
-				// saved flag is true, the game opens on the home menu.
-				if(!MakeMoneyConstant.listenStory)
-				{
-					makeMoneyGameState=MakeMoneyConstant.MAKEMONEY_LISTENSTORY;
-					scene=MakeMoneyListenStory.getScene();
-				}
-				else
-				{
-					 makeMoneyGameState=MakeMoneyConstant.MAKEMONEY_HOMEMENU;
-					scene=MakeMoneyHomeMenuLayer.getScene();
-				}
 				//等待全屏广告后，导演类开始渲染场景
 				if(scene!=null)
 				{
-					// The thread sleeps 5000 ms and then calls goGameCallback, so runWithScene
-					// runs on this background thread while the full-screen ad, shown for up to
-					// 10000 ms, is on screen.
+					// The thread sleeps 5000 ms and then calls goGameCallback as a fallback for
+					// when the full-screen ad, shown for up to 10000 ms, is still on screen; if
+					// the ad was dismissed or failed to show earlier, the listener has already
+					// started the scene and this call does nothing.
 					new Thread(
 							  new Runnable() {
 							   @Override
@@ -243,10 +257,13 @@
         }
     }
     
-    public void goGameCallback()
+    public synchronized void goGameCallback()
     {
-    	if(scene!=null)
+    	// Both the ad listener and the delay thread call this, possibly on different threads;
+    	// the flag makes sure the director runs the scene only once.
+    	if(scene!=null && !sceneStarted)
     	{
+    		sceneStarted=true;
     		CCDirector.sharedDirector().runWithScene(scene);		
     	}
     }
